The slot-enter handling for playback tracking slots crams everything into one deeply nested block. It mixes three things: the eligibility test (supported slot types, slot contents, layout type), the rule for picking the ping extension from the player metadata, which rests on an unexplained bit mask of 2, and the dispatch itself. That makes the rule hard to read, review or change. I want the eligibility test and the extension-selection rule pulled out and named, with the flag bit given a name. Which opportunities get dispatched, and with what, must stay exactly as it is today.

Today `onEnter` does all of its work in one block. A compound `if` checks three conditions: that `supportedSlotTypes` contains `SLOT_TYPE_IN_PLAYER`, that the slot has all contents for `SLOT_TYPE_PLAYBACK_TRACKING` with both keys, and that the opportunity matches the discovery playback tracker layout. Inside that block it reads the request id and player response. It then builds a nullable `pingExtension` in two steps: set it from `metadata.extension` when `(metadata.bitFlags & 2) != 0`, then swap a null for `ExtensionMessage.defaultInstance`. Finally, a second `if` checks for null before dispatching. The literal 2 is a magic number, explained only by a comment. The nullable local is assigned in three places, so the reader has to trace control flow to learn a simple rule: bit clear gives nothing, bit set gives the extension or the default.

I want to give each concern its own home. The three-part eligibility condition becomes a private predicate taking the slot and the opportunity. The extension rule becomes a private static function of `PlayerMetadata` that returns null when the flag is clear. The mask becomes a named constant. `onEnter` then reads as: if eligible, read the contents, resolve the extension, and dispatch if there is one. I keep the outer `if` and the inner null check rather than switching to early returns. Keeping them leaves the dispatch call and its `SlotSupplier` arguments untouched in place, and it keeps the method's shape familiar. The resolver is static because it depends only on the metadata. That also makes it the natural unit to exercise directly if it ever needs to become package-visible for tests.

I considered precomputing the in-player check in the constructor, since the set is immutable. That is a different, caching-flavoured concern, though, and it would change when `contains` is called. I leave it inside the predicate exactly as it is evaluated now. The order of the three conditions and their short-circuiting stay the same, so `hasAllContents` still runs before the layout match.

Behaviour must not move at all. Take metadata with `bitFlags` equal to 2 and a null `extension`. Today the mask test passes, the null becomes the default instance, and the opportunity is dispatched with it. With the resolver the mask test against the constant 2 passes and the ternary yields `defaultInstance`, so the same dispatch happens. With `bitFlags` equal to 1, today `pingExtension` stays null and nothing is dispatched. The resolver returns null immediately, and the unchanged null check skips dispatch. With `bitFlags` equal to 6 and a non-null extension, both versions pass that extension through.

Other things to watch. The comment that says the casts rely on the `hasAllContents` check "above" becomes false once the check moves, so it has to point at the predicate instead. The bit-2 comment moves onto the resolver's documentation. The listener itself is still handed to `SlotSupplier`, which reaches back into the public `playbackTrackerProvider` field. That field, the constructor and `onEnter`'s signature stay as they are, so that coupling is unaffected.

A test should cover the four resolution cases through `onEnter` with a mocked scheduler. Flag clear means no call. Flag set with a null extension means a call carrying the default instance. Flag set with an extension means that extension is passed. Ineligible slots or layouts mean no call, and `getContent` is never reached.

@@ -17,6 +17,9 @@
   public final Provider<PlaybackTrackerRegistry> playbackTrackerProvider;
   private final ImmutableSet supportedSlotTypes;
 
+  /** Metadata flag bit that enables the ping extension. */
+  private static final int PING_EXTENSION_FLAG = 2;
+
   public PlaybackTrackerLayoutListener(
       Provider<AdSlotScheduler> dispatcherProvider, Provider<PlaybackTrackerRegistry> playbackTrackerProvider, ImmutableSet supportedSlotTypes) {
     this.dispatcherProvider = dispatcherProvider;
@@ -27,23 +30,13 @@
 
   @Override
   public final void onEnter(AdSlot slot, AdOpportunity opportunity) {
-    if (supportedSlotTypes.contains(SlotType.SLOT_TYPE_IN_PLAYER)
-        && slot.hasAllContents(
-            SlotType.SLOT_TYPE_PLAYBACK_TRACKING, PlaybackTrackerKey.class, PlayerResponseKey.class)
-        && opportunity.matchesLayoutType(LayoutType.LAYOUT_TYPE_DISCOVERY_PLAYBACK_TRACKER)) {
-      // Both casts rely on the hasAllContents check above, which confirms these keys are present.
+    if (isPlaybackTrackerEntry(slot, opportunity)) {
+      // Both casts rely on the hasAllContents check in isPlaybackTrackerEntry, which confirms
+      // these keys are present.
       String adRequestId = (String) slot.getContent(PlaybackTrackerKey.class);
       PlayerResponse playerResponse = (PlayerResponse) slot.getContent(PlayerResponseKey.class);
-      PlayerMetadata metadata = playerResponse.getMetadata();
-      ExtensionMessage pingExtension = null;
-      // The extension is used only when bit 2 of the metadata flags is set, and a null extension
-      // then becomes the default instance; with the bit clear nothing is dispatched.
-      if ((metadata.bitFlags & 2) != 0) {
-        pingExtension = metadata.extension;
-        if (pingExtension == null) {
-          pingExtension = ExtensionMessage.defaultInstance;
-        }
-      }
+      // With the flag clear there is no extension and nothing is dispatched.
+      ExtensionMessage pingExtension = resolvePingExtension(playerResponse.getMetadata());
       if (pingExtension != null) {
         dispatcherProvider
             .get()
@@ -54,4 +47,26 @@
       }
     }
   }
+
+  /**
+   * Returns whether in-player slots are supported and the slot is a playback tracking slot with a
+   * tracker key and player response entering a discovery playback tracker layout.
+   */
+  private boolean isPlaybackTrackerEntry(AdSlot slot, AdOpportunity opportunity) {
+    return supportedSlotTypes.contains(SlotType.SLOT_TYPE_IN_PLAYER)
+        && slot.hasAllContents(
+            SlotType.SLOT_TYPE_PLAYBACK_TRACKING, PlaybackTrackerKey.class, PlayerResponseKey.class)
+        && opportunity.matchesLayoutType(LayoutType.LAYOUT_TYPE_DISCOVERY_PLAYBACK_TRACKER);
+  }
+
+  /**
+   * Returns the ping extension to dispatch, or null when the metadata flag is clear. With the flag
+   * set, a null extension becomes the default instance.
+   */
+  private static ExtensionMessage resolvePingExtension(PlayerMetadata metadata) {
+    if ((metadata.bitFlags & PING_EXTENSION_FLAG) == 0) {
+      return null;
+    }
+    return metadata.extension != null ? metadata.extension : ExtensionMessage.defaultInstance;
+  }
 }
